The logout confirmation dialog fails in an unhelpful way when something is wrong with it. If the dialog layout lacks one of the message, cancel or confirm views, or one of them is not a text view, the dialog crashes as it opens. The crash is a bare null-pointer or cast error that never says which view is at fault. Separately, a click from any unexpected view is quietly treated as a cancel, which could run the cancel action by mistake. These mistakes should instead fail with a clear message that names the view involved.

Today onCreate sets the dialog_logout layout and then looks up three views. It casts messageText straight to TextView and sets the message. It pulls cancelButton and confirmButton through the generic findViewById into TextView variables, then sets their text and click listener. Nothing checks the results. If a layout change drops or renames one of these ids, findViewById returns null. The crash then comes one line later as a NullPointerException from setText, and it says nothing about which id was missing. If one of the ids is attached to a view that is not a TextView, the cast fails with a ClassCastException that names the classes but not the id.

The click side has a related gap. onClick picks confirmListener when the id is R.id.confirmButton and cancelListener for anything else, and the comment says so openly. The dialog only registers itself on the two buttons, so in normal use this is fine. But if it is ever wired to a third view, or called with the wrong view, that view silently behaves as cancel. The settings screen installs a real cancel listener, so this could run that listener for a click that was never a cancel. A wiring mistake like that deserves a loud failure, not a guess.

My plan is to route every lookup in onCreate through one private helper. It takes the id and the expected view class. If findViewById gives null, it throws an IllegalStateException saying dialog_logout has no view with that id. If the view is the wrong type, it throws one saying which id it was, what type it is and what type was expected. Otherwise it returns the view cast to that type. Passing TextView.class and checking with isInstance matters here, because the generic findViewById alone erases the type. The cast would then happen at the assignment and still produce the bare ClassCastException.

To make the messages readable, I will add a second helper that turns an id into its resource entry name through getContext().getResources().getResourceEntryName. The lookup itself can fail: View.NO_ID, or an id from another package, throws Resources.NotFoundException. So the helper catches that and falls back to the id in hex. Error reporting should never throw a confusing exception of its own. This needs imports for Resources and for the IdRes annotation from the support annotations package the file already uses for NonNull.

In onClick I will make the choice explicit. The confirm id picks confirmListener and the cancel id picks cancelListener. Any other id throws an IllegalArgumentException naming the offending view through the same id helper. The old comment about treating other views as cancel becomes false, so it goes. The rule that a button without a listener dismisses the dialog stays exactly as it is, including its javadoc.

I considered a softer path: log the missing view and skip that button, or dismiss on an unknown click. That would leave a logout dialog with no confirm button, or hide the mistake again. These are programming errors in the layout or the wiring, not runtime conditions to recover from, so failing fast with a precise message is the better fit. Nothing changes for correct use. Both constructors, the two setters and the shown texts behave as before, and SettingsAdapter still builds the dialog with the message and sets its two listeners the same way.

Two examples show the difference. Suppose the layout loses confirmButton. Today the dialog crashes with a NullPointerException at confirmButton.setText, after messageText and cancelButton have already been set up. With the new lines it throws IllegalStateException with "dialog_logout has no view with id confirmButton" at the lookup. Now suppose cancelButton is an ImageView. Today that is a ClassCastException from ImageView to TextView. With the new lines the message reads that dialog_logout view cancelButton is of type ImageView, expected TextView.

For onClick, a view with View.NO_ID used to fall into the cancel branch. It would run cancelListener, or dismiss when none was set. Now it throws IllegalArgumentException, and the message names the view as 0xffffffff, because the entry-name lookup for -1 fails and the hex fallback is used. The header comment should also mention that a broken layout fails with the name of the missing view, so the class description stays honest.

A test should pin down four cases. A layout missing each of the three ids produces the named IllegalStateException. A wrong view type produces the type message. A click from a foreign id throws instead of calling cancelListener. Clicks on the two real buttons still reach their listeners, or dismiss when no listener is set.

@@ -2,13 +2,16 @@
  * A two-button confirmation dialog: onCreate inflates dialog_logout with the loading_dialog style,
  * shows the message and routes both button clicks to onClick. The two-argument constructor labels
  * the buttons with the app_cancel and app_sure strings. A listener set for a button replaces the
- * default dismiss, so that listener must close the dialog itself.
+ * default dismiss, so that listener must close the dialog itself. A layout that lacks one of the
+ * three views, or holds the wrong type of view, fails in onCreate with a message naming that view.
  */
 package com.belribex.lolicam.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +54,17 @@
      */
     @Override
     public void onClick(View view) {
-        // Any view other than confirmButton is treated as cancel.
-        View.OnClickListener listener = view.getId() == R.id.confirmButton ? confirmListener : cancelListener;
+        int id = view.getId();
+        View.OnClickListener listener;
+        if (id == R.id.confirmButton) {
+            listener = confirmListener;
+        } else if (id == R.id.cancelButton) {
+            listener = cancelListener;
+        } else {
+            // Only the two buttons are wired to this dialog; anything else is a wiring mistake.
+            throw new IllegalArgumentException("LogoutButton only handles clicks on cancelButton and "
+                    + "confirmButton, got view " + describeId(id));
+        }
         if (listener != null) {
             listener.onClick(view);
         } else {
@@ -65,13 +77,38 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById can find the buttons.
         setContentView(R.layout.dialog_logout);
-        ((TextView) findViewById(R.id.messageText)).setText(message);
-        TextView cancelButton = findViewById(R.id.cancelButton);
+        // A layout missing one of these views fails here with its id, not with a bare NPE below.
+        requireView(R.id.messageText, TextView.class).setText(message);
+        TextView cancelButton = requireView(R.id.cancelButton, TextView.class);
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(this);
-        TextView confirmButton = findViewById(R.id.confirmButton);
+        TextView confirmButton = requireView(R.id.confirmButton, TextView.class);
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that dialog_logout must provide and checks its type, so that a broken
+     * layout reports which view is missing or wrong.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_logout has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_logout view " + describeId(id) + " is of type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(@IdRes int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static {
